The recommended coupon list always sizes its items so that exactly three fit across the screen, whichever display mode is chosen. A page that wants two larger coupons, or four on a wide screen, has no way to ask for it. Let the page choose how many items fit across, in every mode, with three remaining the default and nonsensical counts falling back to it.

Each of the three holder kinds gets its width from the same expression in createItemHolder: ScreenConstants.screenWidthPx less 40dp, divided by a literal 3. The mode decides which holder is built but has no influence on that divisor, so the number of items across is fixed for anyone using the adapter. The expression is also written out three times, which means a configurable divisor placed inline would have to be kept in step in three places.

I make the divisor a field on the adapter, itemsAcross, set through setItemsAcross, and move the calculation into one private method that all three cases call. Tying the count to mode instead, say with further mode values, would be the other obvious route, but mode already picks the holder kind, and mixing the two would need a value for every pairing. An adapter-wide setter next to setMode matches how this class is configured already. The 40dp stays as it is: it is a total taken off the screen width before the split, so the shares remain equal for any count. It probably covers margins and gaps chosen with three items in mind, so a page asking for another count still has to check its own spacing.

Take a 1080px-wide screen where 40dp comes to 120px. Today every holder gets (1080 - 120) / 3 = 320px, and nothing can alter that. Afterwards an adapter that never touches the new setting still gets 320px, while a count of 2 gives 480px and a count of 4 gives 240px. A count that does not divide evenly truncates just as the present division does: 7 gives 137px and leaves one pixel over. I take the width to be an int, as the pixel example suggests, so the new method returns int.

Zero needs care, because the count is now a divisor and would throw when the first holder is built, far from the call that caused it. A negative count would produce a negative width. I treat anything below 1 as the default of three, in the same spirit as an unknown mode giving the similar holder. The other limit is timing. The width is passed in when a holder is constructed, and the count does not affect the view type, so holders that already exist keep their old width and may be reused. The setter's comment says this, so that pages set the count before the list is first shown.

The description at the top of the class states a width of one third, which stops being true in general, so it has to mention the configurable share. A test should pin down the default width, one other count across all three view types, and that 0 and -1 give the same width as the default.

@@ -1,8 +1,9 @@
 /*
  * Shows recommended coupons in a list where every item uses one of three holder kinds, chosen by
  * the adapter-wide mode rather than by the item. getDataViewType turns the mode into a view type,
- * and createItemHolder builds the matching holder with a width of one third of the screen less
- * 40dp. bindHolder then gives each coupon to whichever holder it receives.
+ * and createItemHolder builds the matching holder with an equal share of the screen less 40dp, one
+ * third unless setItemsAcross says otherwise. bindHolder then gives each coupon to whichever holder
+ * it receives.
  */
 package com.lanrito.card.page.product.adapter;
 
@@ -34,6 +35,11 @@
      */
     private int mode = 1;
 
+    private static final int DEFAULT_ITEMS_ACROSS = 3;
+
+    /** How many items share the screen width; never below 1. */
+    private int itemsAcross = DEFAULT_ITEMS_ACROSS;
+
     //根据展示模式决定 item 类型
     @Override
     public int getDataViewType(int position) {
@@ -57,13 +63,11 @@
         }
         switch (viewType) {
             case 0:
-                // Width example: if 40dp is 120px on a 1080px-wide screen, each item gets (1080 -
-                // 120) / 3 = 320px, so three fit across.
-                return new ProductDetailSimilarViewHolder(parent, ((ScreenConstants.screenWidthPx - DensityUtils.dpToPx(parent.getContext(), 40f)) / 3));
+                return new ProductDetailSimilarViewHolder(parent, computeItemWidthPx(parent));
             case 1:
-                return new ProductDetailRankViewHolder(parent, ((ScreenConstants.screenWidthPx - DensityUtils.dpToPx(parent.getContext(), 40f)) / 3));
+                return new ProductDetailRankViewHolder(parent, computeItemWidthPx(parent));
             case 2:
-                return new KnockV4SimilarItemViewHolder(parent, ((ScreenConstants.screenWidthPx - DensityUtils.dpToPx(parent.getContext(), 40f)) / 3));
+                return new KnockV4SimilarItemViewHolder(parent, computeItemWidthPx(parent));
             default:
                 return ExRvItemViewHolderEmpty.create(parent);
         }
@@ -91,4 +95,20 @@
     public void setMode(int mode) {
         this.mode = mode;
     }
+
+    /**
+     * Sets how many items fit across the screen, in every mode; values below 1 give the default of
+     * three. Holders already created keep their width, so call this before the list is shown.
+     */
+    public void setItemsAcross(int itemsAcross) {
+        this.itemsAcross = itemsAcross < 1 ? DEFAULT_ITEMS_ACROSS : itemsAcross;
+    }
+
+    /**
+     * Example: if 40dp is 120px on a 1080px-wide screen, three items across get (1080 - 120) / 3 =
+     * 320px each.
+     */
+    private int computeItemWidthPx(ViewGroup parent) {
+        return (ScreenConstants.screenWidthPx - DensityUtils.dpToPx(parent.getContext(), 40f)) / itemsAcross;
+    }
 }
